Clean rules only compare names literally. A rule applies to one exact package, and its lists must spell out every activity in full, so covering a family of packages or a whole group of screens means listing each one and updating the config whenever one is added. Let package names and list entries in a rule end in "*" to cover every name starting with the text before it. A rule naming the package exactly must still win; otherwise the longest matching wildcard decides. Configs without a trailing "*" must give the same answers as today.

Today match walks the rules and takes the first one whose package equals the queried package. That rule alone gives the answer: in inclusion mode the activity has to be contained in the include list, in exclusion mode it must not be contained in the exclude list. Both checks go through List.contains, so every comparison in the class is plain string equality.

That is precise but brittle. If ten activities live under one Java package and all of them should qualify, the include list needs ten entries, and an eleventh activity is silently left out until somebody extends the list. The package side has the same problem: a family of packages sharing a prefix needs one nearly identical rule each. Nothing fails loudly when an entry is missing; the answer is simply false in inclusion mode, or true in exclusion mode.

I want the smallest pattern language that fixes this, and a trailing "*" is enough. Package and class names are dotted and hierarchical, so a prefix captures the groupings people actually want. Full regular expressions would be a bad fit, because the dot in every existing entry would become a metacharacter and current configs would quietly mean something looser. A star in the middle of a name would need a real glob matcher for little gain, so only a final star is special and one anywhere else stays a literal character.

The other route is a separate set of prefix fields on Rule. I don't like it: every rule would then carry parallel lists, and the interplay between them would need its own explanation. Letting the existing strings carry the star keeps the shape of the rule unchanged. Rules are probably filled in from a delivered configuration, so leaving the fields as they are also avoids any question about how they are read.

Allowing wildcards in package names raises a question that equality never does: several different rules can now fit the same package. Keeping plain list order would mean that a broad rule placed early swallows an exact rule placed later, and adding a wildcard to an existing config could then override rules that work today. So an exact name wins wherever it stands. Among wildcards the longest pattern wins because it is the most specific, and if the same pattern appears twice the earlier rule is kept, in line with the way the first of two equal packages wins now.

Still only one rule decides. Once findRule has picked it, its answer is final, even if it is an inclusion rule with an empty list, which matches nothing. Falling through to a wildcard in that case would be tempting, but it would take away the way to switch a single package off beneath a broad rule, and it would make the outcome harder to predict from reading the config.

Take one rule with package "com.shop.app" and include list ["com.shop.app.pay.*"], queried with "com.shop.app" and "com.shop.app.pay.CardActivity". Under the present code the package is equal, but contains looks for the literal text ending in a star, so the result is false. With the new code the star is dropped, the activity starts with "com.shop.app.pay.", and the result is true. "com.shop.app.HomeActivity" gives false both before and after.

For packages, take a first rule "com.shop.*" in exclusion mode with no exclude list, and a second rule "com.shop.app" including only "A". A query for "com.shop.app" with "B" gives false today through the second rule, and it still does, because the exact name beats the earlier wildcard. A query for "com.shop.lite" with "B" finds no equal package today and gives false; afterwards the wildcard rule applies, nothing is excluded, and the answer is true.

The edges follow from the prefix test. A bare "*" has an empty prefix and so fits every name, which gives a natural default rule and, being the shortest possible pattern, loses to any other wildcard that fits. "com.shop.*" does not fit "com.shop" itself, since the dot belongs to the prefix; anyone wanting both can write "com.shop*", at the price of also catching "com.shopping". Null rules are skipped as before, and a null package or list entry fits nothing.

Compatibility rests on the star not being a legal character in a package or class name. An entry ending in one can hardly match a real name today, so giving it a meaning should disturb no useful config. Entries without it still go through equals, and the empty-list cases keep their results: an empty include list accepts nothing, an empty exclude list accepts everything. The guard at the top of match for empty rules, package or activity stays where it is.

In structure, match shrinks to choosing a rule and asking it. The choice goes in a private findRule, since it needs the whole rule list, while the decision about an activity moves onto Rule, which owns the mode and both lists. A single matchesPattern serves packages and activities alike, so the star cannot come to mean two different things. The comments saying that the first equal package is the only one consulted become incomplete, so they need to describe the new order.

Tests should pin the precedence first: exact over wildcard in both list orders, longer wildcard over shorter in both orders, and the first of two identical wildcards. Then come a trailing star in an include list and in an exclude list, the bare star, a star in the middle staying literal, and the "com.shop" boundary. A handful of cases without stars, including two rules for the same package and empty lists in each mode, would show that existing configs keep their answers.

@@ -1,8 +1,10 @@
 /*
  * Holds per-package rules that decide which activities qualify, and answers that question through
  * match. Each rule is either an inclusion list, naming the only activities that match, or an
- * exclusion list, naming the activities that don't. For a given package, match consults only the
- * first rule whose package equals the query.
+ * exclusion list, naming the activities that don't. Package and activity names in a rule may end in
+ * "*" to cover every name that starts with the text before it. For a given package, match consults
+ * only one rule: the first whose package equals the query or, failing that, the one with the
+ * longest wildcard that fits.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -18,6 +20,9 @@
 
 @Keep
 public class InstantCleanConfig {
+
+    /** Special only as the last character of a name; anywhere else it is an ordinary character. */
+    private static final String WILDCARD = "*";
 
     static {
         PaladinFacade.recordId(-796044978487196227L);
@@ -49,8 +54,9 @@
 
     /**
      * Returns false when the rule list, package or activity is null or empty, and when no rule
-     * names the package. Example: with rules [{pkg "p", include ["A"]}], match("p","A") is true,
-     * match("p","B") is false and match("q","A") is false.
+     * covers the package. Example: with rules [{pkg "p", include ["A"]}], match("p","A") is true,
+     * match("p","B") is false and match("q","A") is false. With rules
+     * [{pkg "p.*", include ["A*"]}], match("p.x","Ab") is true and match("p","Ab") is false.
      */
     public boolean match(String packageName, String activity) {
 
@@ -60,22 +66,36 @@
             return (Boolean) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{packageName, activity}, this, changeQuickRedirect, 12425946);
         }
         if (CollectionUtils.isEmpty(configs) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activity)) return false;
+        // The chosen rule decides alone; a rejection does not fall through to a broader rule.
+        Rule rule = findRule(packageName);
+        return rule != null && rule.accepts(activity);
+    }
+
+    /**
+     * Picks the one rule that decides for the package, or null when none covers it. The first exact
+     * name wins wherever it stands in the list. Otherwise the longest fitting wildcard wins, and
+     * the earlier rule is kept when two are equally long.
+     */
+    private Rule findRule(String packageName) {
+        Rule best = null;
         for (Rule config : configs) {
-            // Null rules are skipped. Both branches below return, so only the first rule for a
-            // package is consulted, and later rules for the same package never apply.
-            if (config == null || !Objects.equals(packageName, config.getPackageName())) continue;
-
-            if (config.isUseInclusion()) {
-                List<String> actIncludeList = config.getIncludeList();
-                // In inclusion mode, an empty or null include list matches no activity.
-                return !CollectionUtils.isEmpty(actIncludeList) && actIncludeList.contains(activity);
-            } else {
-                List<String> actExcludeList = config.getExcludeList();
-                // In exclusion mode, an empty or null exclude list matches every activity.
-                return CollectionUtils.isEmpty(actExcludeList) || !actExcludeList.contains(activity);
+            if (config == null) continue;
+            String pattern = config.getPackageName();
+            if (Objects.equals(packageName, pattern)) return config;
+            if (!matchesPattern(pattern, packageName)) continue;
+            if (best == null || pattern.length() > best.getPackageName().length()) {
+                best = config;
             }
         }
-        return false;
+        return best;
+    }
+
+    private static boolean matchesPattern(String pattern, String name) {
+        if (pattern == null) return false;
+        if (pattern.endsWith(WILDCARD)) {
+            return name.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return pattern.equals(name);
     }
 
     public static class Rule {
@@ -97,6 +117,9 @@
             }
         }
 
+        /**
+         * The package this rule is for, or a prefix followed by "*" for a family of packages.
+         */
         public String getPackageName() {
             return packageName;
         }
@@ -113,6 +136,22 @@
             return useInclusion;
         }
 
+        /**
+         * Applies this rule's list to the activity. An empty or null include list accepts no
+         * activity; an empty or null exclude list accepts every activity.
+         */
+        boolean accepts(String activity) {
+            return useInclusion ? matchesAny(includeList, activity) : !matchesAny(excludeList, activity);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String activity) {
+            if (CollectionUtils.isEmpty(patterns)) return false;
+            for (String pattern : patterns) {
+                if (matchesPattern(pattern, activity)) return true;
+            }
+            return false;
+        }
+
     }
 
 }
